Tests can tap and swipe on the emulated phone but cannot long-press. A tap never becomes a long click, because the gesture's clock never moves while the finger is down. Tests need a way to hold a view long enough to trigger its long-click handling.

Today `swipe` and `tap` build the whole gesture from time stamps. The down, the ten moves and the up share one down time. The up is stamped 1000 ms later, but the comments say plainly that the clock itself does not move and nothing waits. A view's long-press detection works through a check that is posted to the main looper when the finger goes down and that only runs once the long-press timeout has passed on the clock. With these helpers that check never falls due before the up arrives, so a long click cannot be produced. Giving `tap` a later up time would not help, because the looper is never run between the events.

I want a separate `longPress(View)` that puts the finger on the middle of the view the same way `swipe` does. While the finger is down, it runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Only then does it dispatch the up at the current uptime. Changing `tap` is out of the question, because callers rely on it being a plain click. Reusing `pass` is not a good fit either: it also drains the started services, and a long press should only move the looper and the clock, as a real held finger would. The hold is twice `ViewConfiguration.getLongPressTimeout()`, so the check is safely past due whatever timeout the platform reports. That needs an import of `ViewConfiguration`.

For example, with a view whose centre in the window is (60, 220), `tap` today sends a down, ten moves and an up at (60, 220), and the view receives a click. The new `longPress` sends the down at (60, 220), lets the clock run for two long-press timeouts so the posted long-click check fires, and then sends the up at the same point with an event time taken from the advanced clock. The view then sees a long click, not a click, provided its listener consumes it.

Other tasks that fall due on the main looper during the hold also run, which is what the phone would do. Started services are not run. A test should pin down that an `OnLongClickListener` fires under `longPress` and that it does not fire under `tap`.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -106,6 +107,23 @@
         swipe(view, 0, 0);
     }
 
+    /**
+     * A finger held still on the middle of the view until it counts as a long press, then lifted.
+     */
+    public static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View screen = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike swipe, the clock moves while the finger is down, so the long-click check the view
+        // posted falls due and runs on the main looper; started services are not run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Runs the phone until the condition holds, for at most twenty seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall time, not the emulated clock, so it bounds how long the test
